A tour key frame declares how long it takes to reach and how long it dwells, but it cannot say how long it lasts in all. Anyone laying out a tour timeline has to read both times, convert their units and add them up. Let a key frame report its total time, in seconds, both through a direct call and through the property calls that already serve the other timing values. The total is read only: attempts to write it are ignored and raise no event. The listed property types, existing values and change events stay as they are.

The frame has two timing properties, TREACH and TWAIT, each a UnitDouble. The class documentation describes them as the time to reach the frame and the dwell time, and nothing gives their sum. The typed get simply hands its key to d_props, so a caller who wants the length of a frame makes two reads, converts both to a common unit and adds them. WriteViews already does the first half of that when it exports treach and twait in seconds. The sum belongs on the frame, which is the one place that knows these two values are the whole of its time.

I want it reachable in two ways. Code that holds a key frame gets a plain getTotalTime method. Code that works by property key gets a new Prop, TTOTAL, named to sit beside TREACH and TWAIT. Making it a Prop rather than a bare object key means the typed get returns a UnitDouble with no cast at the call site. The comment above PROPS says the generic calls take any Prop, so the generic read should need no branch of its own.

The tempting alternative is to store the total and refresh it whenever either time changes. I reject that because set is not the only way the stored values can change, and every other path would have to remember the refresh. It would also put a redundant value into the property store, which may well be saved with the model. Computing the sum on each read costs two lookups and an addition, and it cannot disagree with its parts.

A computed key needs care on the write side. If set treated TTOTAL like any other key, a write of 20 seconds on a frame totalling 10 would find the values unequal, put 20 in the store and raise a change event, while the next read would still answer 10. So set returns at once for TTOTAL. I considered letting a write adjust the dwell time instead, but then a total shorter than the reach time needs a rule that nothing here suggests. Ignoring it is the predictable choice. A removal should also do nothing, since the key is never stored, though that is worth one assertion.

With the declared defaults, TREACH is 10 seconds and TWAIT is 0, so a fresh frame reports 10 seconds. With TREACH at 4 seconds and TWAIT at 2.5, a caller today gets 4 and 2.5 from two reads and adds them; afterwards get(TTOTAL) and getTotalTime both give 6.5 seconds. If the reach time is entered in another unit, say one minute, with a dwell of 5 seconds, each part is converted before the addition and the answer is 65 seconds. The result is always in seconds, whatever units the parts carry.

I leave TTOTAL out of PROPS, as CAMDATA already is. Code that walks the listed types might copy or edit every entry, and a read-only one would be a surprise there. The comment above PROPS names only CAMDATA and says setProperty accepts it, so it has to cover the new key and its different treatment on writes.

Events are the other limit. A change to either time keeps announcing only the property that was set, and I do not add a second event for the total, because existing listeners might then do their work twice. Whoever displays the total listens for TREACH and TWAIT, and the documentation on the constant says so. A time explicitly set to null has no meaningful sum, and I do not invent one; the conversion fails there just as it would for a caller converting it directly.

A test should pin the default total, a sum of mixed units, and agreement between the method, the typed read and the generic read. It should also write TTOTAL and check that both times and the total are unchanged and that no event arrives, then confirm that getPropTypes does not report the key.

@@ -38,6 +38,7 @@
 <PRE>
 TREACH   A unit object (with time units) declaring the time to reach the frame
 TWAIT    A unit object (with time units) declaring the dwell time
+TTOTAL   A unit object (in seconds) giving TREACH plus TWAIT, read only
 </PRE>
  * <p>
  * Marked deprecated. CameraTourKeyFrames are not TaggedObjects and are
@@ -59,8 +60,18 @@
     public static final IPropertySet.Prop<CameraRecord> CAMDATA = new IPropertySet.Prop<>(2,null);
     
     /**
-     * CAMDATA is not listed, so getPropTypes does not report it, although setProperty and
-     * getProperty still accept it because they take any Prop.
+     * Read only. It is computed from TREACH and TWAIT on every get and is never stored, so setting
+     * it has no effect. No event is raised for it either: to follow the total, listen for changes
+     * to TREACH and TWAIT.
+     *
+     * @return Unit (amount of time, in seconds) that the frame takes in all
+     */
+    public static final IPropertySet.Prop<UnitDouble> TTOTAL = new IPropertySet.Prop<>(3, null);
+
+    /**
+     * CAMDATA and TTOTAL are not listed, so getPropTypes reports neither, although getProperty
+     * still accepts both because it takes any Prop. setProperty stores CAMDATA but ignores
+     * TTOTAL, which is read only.
      */
     public static final Set<IPropertySet.Prop<?>> PROPS = Sets.fromArrayLHS(new IPropertySet.Prop[]{
         TREACH, TWAIT
@@ -117,10 +128,29 @@
     }
 
     public <T> T get(IPropertySet.Prop<T> prop) {
+        if (prop == TTOTAL) {
+            // Derived from the two stored times, so the store is never asked for it.
+            return (T) getTotalTime();
+        }
         return (T) d_props.get(prop);
     }
 
+    /**
+     * Adds the time to reach the frame and the dwell time. Each is converted to seconds first, so
+     * the two may be declared in different units.
+     *
+     * @return the total time of the frame, in seconds
+     */
+    public UnitDouble getTotalTime() {
+        final double reach = get(TREACH).get(SI.SECOND);
+        final double dwell = get(TWAIT).get(SI.SECOND);
+        return new UnitDouble(reach + dwell, SI.SECOND);
+    }
+
     public <T> void set(IPropertySet.Prop<T> prop, T val) {
+        // TTOTAL is computed, so a stored value would never be read back. The write is dropped
+        // without an event.
+        if (prop == TTOTAL) return;
         // Objects.equals also treats two nulls as equal, so a set that changes nothing raises no
         // event.
         if (!Objects.equals(val, get(prop))) {
